Live group counts can only be obtained for one classify at a time, so anything that needs the numbers for a whole list of classifies has to query the database once per entry, and the numbers may come from different moments. Allow the live counts for several classifies to be read together in one go, with classifies that hold no groups reported as zero. Existing single-classify counting must keep working as it does.

The counting section offers countGroupsInClassify, which takes a single classifyId and returns an int, and which its own comment describes as a real-time count from the database. An empty id returns 0 before anything else happens. That suits GroupFilterController, which asks for exactly one number. For a list of classifies, though, the only route is a loop over this method, with a separate count for every non-empty id. Besides the repeated work, another write can land between two of those calls, so the numbers in one list need not belong to the same state of the group table.

I want a sibling, countGroupsInClassifies, that takes the ids and returns a map from id to count. It runs one SELECT with GROUP BY classifyId over the group table, so every number comes from the same statement. An IN clause limited to the requested ids is the obvious alternative, but it needs a placeholder per id and runs into the engine's limit on bound parameters for long lists. Grouping the whole table avoids that, and picking out the wanted ids in Java is cheap. The cost is that rows of other classifies are aggregated too, so for a single id the existing method remains the better choice, and I leave it alone.

A bare GROUP BY has one trap: a classify without groups yields no row at all. If the map simply lacked that key, a caller unboxing the value would hit a NullPointerException where the single count gives a number. So I fill the map with 0 for each requested id first and let the query overwrite those entries. This also settles unassigned groups: rows whose classifyId is null or empty form groups of their own, but such ids never enter the map, so containsKey filters them out. Duplicate ids collapse into one entry. A null list, or one with only empty ids, returns an empty map without querying.

Suppose g1 and g2 belong to A, g3 belongs to B, and C has no groups. Today a caller makes three calls and gets 2, 1 and 0. With the new method, passing A, B and C gives a map with A at 2, B at 1 and C at 0 from one query. Passing A, an empty id and C gives A at 2 and C at 0, with no entry for the empty id.

I add no catch, so a failing query reaches the caller and is not passed off as a set of zeros; the cursor is closed in a finally block either way. A test should pin down the A, B, C case, including the explicit zero for C, check that unassigned groups and classifies nobody asked for do not show up, and confirm that each value equals what countGroupsInClassify returns for the same id. The only other need is the HashMap and Map imports.

@@ -20,7 +20,9 @@
 import com.galvonex.domain.GroupClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类缓存层
@@ -402,6 +404,47 @@
     // ==================== 计数 ====================
 
     /**
+     * 一次查询实时统计多个分类下的群数量
+     *
+     * @param classifyIds 要统计的分类ID，空ID会被忽略
+     * @return 分类ID到群数量的映射，没有群的分类对应 0
+     */
+    public Map<String, Integer> countGroupsInClassifies(List<String> classifyIds) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (classifyIds == null) {
+            return result;
+        }
+        // Start every requested id at 0: GROUP BY yields no row for a classify without groups.
+        for (String classifyId : classifyIds) {
+            if (!TextUtils.isEmpty(classifyId)) {
+                result.put(classifyId, 0);
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        String sql = "SELECT classifyId, COUNT(*) FROM " + GroupCacheItem.DUMY.getStoreName()
+                + " GROUP BY classifyId";
+        SQLiteDatabase db = StoreManager.getDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            while (c != null && c.moveToNext()) {
+                // Unassigned groups and classifies that were not asked for are left out.
+                String classifyId = c.getString(0);
+                if (result.containsKey(classifyId)) {
+                    result.put(classifyId, c.getInt(1));
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从数据库实时统计指定分类下的群数量
      */
     public int countGroupsInClassify(String classifyId) {
